The form designer can save any text as a service's form configuration, even when it is not a JSON object. The broken value is stored without complaint. It only fails later, when the form fields are read, and the parser error there does not say which form is affected. Saving should reject content that is not a JSON object with a readable reason. A stored config that cannot be parsed should name its form id.

Today saveFormConfig passes serviceConfig.getServiceContent() straight into a lambdaUpdate and wraps the outcome in R.status. It never looks at what the content is. Content such as {"column":[ (cut off) or a bare array like [] is written successfully, and the caller gets a success status. The damage shows up later in getFormFieldsById. There, JSONUtil.parseObj(content) throws hutool's JSONException. Its message describes the parse position but not the form, so anyone reading a log cannot tell which configuration is broken.

I want to fix both ends. The save path is the natural gate, because it is the only place here that writes serviceContent. I try JSONUtil.parseObj on non-blank content and catch JSONException. When it fails, I return R.fail with a message that says the form configuration is not a valid JSON object and appends the parser's own message. R is already the return type, so the caller gets a normal failed response instead of an exception. Blank content stays allowed, as it is today. getFormFieldsById already treats blank content as "no fields", so clearing a form keeps working.

I could also pre-check with a hutool "is JSON" helper, but parsing is exactly what the read side does, so parsing on save is the most faithful test. It also hands us the parser's explanation for free. On the read side I cannot return an R, because the method returns a list. So I wrap the parse failure in a new JSONException that names formId and keeps the original as its cause. Keeping the exception type means anything that catches JSONException today still catches it. Only the message gets more specific. This matters for rows saved before the check existed, or written by other paths.

Edge cases: parseObj rejects text that starts with [, so an array is refused on save, matching what the read side would choke on. The update is still matched by id only, and the comment on saveFormConfig needs a line about the new rejection so it stays true. Valid objects behave exactly as before: R.status of the update result. A test should cover four cases. A truncated object is refused with success false and nothing written. An array string is refused. An empty string is still saved. getFormFieldsById on a stored malformed value throws a JSONException whose message contains the form id.

Take content {"column":[ for id 7. Today saving returns a success status. A later getFormFieldsById(7L) throws a bare parser error. With the change, saving returns a failed R whose message starts with 表单配置不是合法的 JSON 对象. If such a value is already stored, reading it throws a JSONException whose message starts with 表单配置解析失败，formId=7. Content {"column":[{"prop":"a"}]} saves and parses exactly as it does now.

@@ -8,6 +8,7 @@
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -66,9 +67,18 @@
 	@Override
 	public R<?> saveFormConfig(CommonServiceConfig serviceConfig) {
 		// Only serviceContent is written, matched by id. The other fields of the argument are
-		// ignored.
+		// ignored. Non-blank content that is not a JSON object is refused before any write, since
+		// getFormFieldsById could not parse it later.
+		String content = serviceConfig.getServiceContent();
+		if (StrUtil.isNotBlank(content)) {
+			try {
+				JSONUtil.parseObj(content);
+			} catch (JSONException e) {
+				return R.fail("表单配置不是合法的 JSON 对象：" + e.getMessage());
+			}
+		}
 		return R.status(update(Wrappers.<CommonServiceConfig>lambdaUpdate()
-			.set(CommonServiceConfig::getServiceContent, serviceConfig.getServiceContent())
+			.set(CommonServiceConfig::getServiceContent, content)
 			.eq(CommonServiceConfig::getId, serviceConfig.getId())));
 	}
 
@@ -90,7 +100,13 @@
 		if (StrUtil.isBlank(content)) {
 			return fieldList;
 		}
-		JSONObject form = JSONUtil.parseObj(content);
+		JSONObject form;
+		try {
+			form = JSONUtil.parseObj(content);
+		} catch (JSONException e) {
+			// Name the form so a broken stored config can be traced; the parser error stays as cause.
+			throw new JSONException("表单配置解析失败，formId=" + formId + "：" + e.getMessage(), e);
+		}
 		List<JSONArray> columnsList = new ArrayList<>();
 		// The top-level column array comes first, then each group's array in group order, which
 		// fixes the field order.
